The test for a missing sound only runs with no alarm default set, so it passes trivially. A service that clears or replaces an existing default before finding the asset is missing would go unnoticed. It should also cover the case where every type already has a default: a failed set must report ERROR, leave all three defaults on their sounds, and send no RINGTONE_SET.

Today aMissingSoundChangesNoDefault asks the service to set "missing.wav" as the alarm on a fresh application. It then checks that an ERROR broadcast arrived and that the alarm default is null. Nothing had set that default, so null is simply its starting state. The check would still hold if the service cleared the default first, or pointed it at a half-written entry and then reset it, before noticing the asset is absent. The test name promises that a missing sound changes no default, but with no defaults in place there is nothing that could visibly change.

I keep the existing first half as it is, because the never-set case and its assertNull are still worth pinning. Then I let the same test set a real sound for each of the three types and request the missing sound for the alarm again. Afterwards I check three things. The newest broadcast action is "ERROR". RINGTONE_SET still appears exactly once per successful set, so three times. Every type still passes assertDefaultIs with its own sound and folder. assertDefaultIs already compares bytes, flags and relative path, so it catches a default that was moved, emptied or reflagged, not only one that went null. For example, say the service wipes the alarm setting before copying. Today the test sees null and passes. With the new lines the alarm should still be "boing.wav" under DIRECTORY_ALARMS, and assertNotNull inside assertDefaultIs fails instead.

The sounds, types and folders needed for this already exist, but only as local parallel arrays inside eachTypeBecomesTheDefault. Copying them into the second test would let the two drift apart. So I move them to class-level constants, and both tests index the same triple. Their explanatory comment moves with them, and the loop in eachTypeBecomesTheDefault reads the constants in place of the locals without changing what it checks. assertDefaultIs keeps its signature, so its existing call from the screen test still compiles unchanged.

For the broadcast check I count RINGTONE_SET with Collections.frequency rather than asserting an exact total size. The other test shows that one successful set adds one broadcast, but nothing here shows how many an error sends. Counting the success action and checking the newest action is ERROR avoids guessing that. broadcasts.actions() is indexed with get and size elsewhere, so it is probably a List of the short action names. That is why the comparisons use "RINGTONE_SET" and "ERROR" as they already appear. The method now needs throws IOException, because assertDefaultIs reads streams.

Walking the new test through: the first missing set adds at least one ERROR, and the alarm default is null. The three real sets add three RINGTONE_SET actions, with "honk.wav", "zap.wav" and "boing.wav" as the ringtone, notification and alarm defaults. The second missing set should add at least one more ERROR, the last action should be "ERROR", and the RINGTONE_SET count should be 3. All three assertDefaultIs calls should pass exactly as they do in eachTypeBecomesTheDefault.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Broadcasts broadcasts;
+
+    // The three arrays are parallel: each type is set from a different sound and checked against
+    // its own folder.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] SOUNDS = {"honk.wav", "zap.wav", "boing.wav"};
 
     @Before
     public void setUp() {
@@ -88,15 +95,10 @@
 
     @Test
     public void eachTypeBecomesTheDefault() throws IOException {
-        // The three arrays are parallel: each type is set from a different sound and checked
-        // against its own folder.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] sounds = {"honk.wav", "zap.wav", "boing.wav"};
-        for (int i = 0; i < types.length; i++) {
-            set(sounds[i], types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            set(SOUNDS[i], TYPES[i]);
 
-            assertDefaultIs(sounds[i], types[i], folders[i]);
+            assertDefaultIs(SOUNDS[i], TYPES[i], FOLDERS[i]);
             // Each set adds one broadcast, so after index i there are i + 1 of them; for example,
             // after the alarm at i = 2 there are 3, the newest being RINGTONE_SET.
             assertEquals(i + 1, broadcasts.actions().size());
@@ -105,11 +107,24 @@
     }
 
     @Test
-    public void aMissingSoundChangesNoDefault() {
+    public void aMissingSoundChangesNoDefault() throws IOException {
         set("missing.wav", RingtoneManager.TYPE_ALARM);
 
         // A missing asset sends ERROR and leaves the alarm default unset, still null.
         assertNotNull(broadcasts.last("ERROR"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // With every default already set, a missing asset must still send ERROR, send no further
+        // RINGTONE_SET, and leave each default on the sound, flags and folder it had.
+        for (int i = 0; i < TYPES.length; i++) {
+            set(SOUNDS[i], TYPES[i]);
+        }
+        set("missing.wav", RingtoneManager.TYPE_ALARM);
+
+        assertEquals("ERROR", broadcasts.actions().get(broadcasts.actions().size() - 1));
+        assertEquals(TYPES.length, Collections.frequency(broadcasts.actions(), "RINGTONE_SET"));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertDefaultIs(SOUNDS[i], TYPES[i], FOLDERS[i]);
+        }
     }
 }
